When playback fails after the video has been prepared (a decoder error partway through, for instance), the view still treats the player as ready. Later pause, resume, mute or progress queries then go to a MediaPlayer in its error state, where those calls are invalid and can throw or raise further errors. After an error, the view should stop touching that player and report no progress.

Every control method guards on `prepared`. That flag is set in `onPrepared` and cleared only in `release()`. The error callback logs, tells the listener and returns true, but leaves both `prepared` and `player` as they were. If the player fails after preparation, it sits in the MediaPlayer error state while the view still says it is ready. In that state `isPlaying`, `start`, `pause`, `setVolume` and `getDuration` are not valid calls. Depending on the platform they either throw IllegalStateException or send the player back through the error callback, which would call `onVideoError` again.

The reward activity probably keeps polling `getDuration` and `getCurrentPosition` for its countdown. It also calls `pause` and `resume` from its lifecycle and toggles mute from the volume button, so any of these can reach the broken player after an error. Take a failure five seconds into a thirty-second video. Today the next countdown tick calls `getDuration` on the errored player instead of a harmless path. After the fix, `getDuration` and `getCurrentPosition` return 0, `pause` and `resume` only update the flag, and `setMute` only stores the choice.

One option is a separate error flag checked alongside `prepared` in every method. That touches every guard and still keeps a dead player around. I would rather treat an error like a release of that player. Inside `onError` I clear `prepared`, drop the reference and release the MediaPlayer, then notify the listener as before. The existing guards then cover every method without change. A later `release()` from the activity finds `player` null and only clears `prepared` again. The surface callbacks already check for a null player. A new `play` builds a fresh player as usual. Releasing a MediaPlayer from inside its own error callback is an accepted pattern, and returning true still suppresses `onCompletion`.

I only clear the fields when `mp == player`. A player released by an earlier `play` should not call back at all. Even so, an error from a stale instance must never mark the current player unprepared. Calling `mp.release()` is harmless in either case. The listener is notified after the state is cleared, so if `onVideoError` queries position or duration it gets 0 rather than touching the errored player. An error before preparation behaves as before, except that the idle player is now freed at once instead of lingering until `release()`.

Two comments become inaccurate and need mending. The `player` field comment must say it is also null after an error. The `getDuration` comment must say it returns 0 after an error as well as before preparation. A test should drive an error after `onPrepared`. It should then check that `getDuration` and `getCurrentPosition` return 0, that `pause`, `resume` and `setMute` make no player calls, and that `onVideoError` fires exactly once.

@@ -34,8 +34,8 @@
 
     private final TextureView textureView;
     /**
-     * Null before play and after release; the prepared flag guards every call that needs a
-     * prepared player.
+     * Null before play, after release and after a playback error; the prepared flag guards every
+     * call that needs a prepared player.
      */
     private MediaPlayer player;
     /**
@@ -94,6 +94,14 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.error(TAG, "video error " + what + "," + extra);
+                    // The player is now in its error state, where isPlaying, start, pause,
+                    // setVolume and getDuration are no longer valid. Dropping it here keeps the
+                    // control methods, which only check prepared, from touching it again.
+                    if (mp == player) {
+                        prepared = false;
+                        player = null;
+                    }
+                    mp.release();
                     listener.onVideoError();
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // onCompletion.
@@ -140,7 +148,7 @@
     }
 
     /**
-     * Duration in ms, 0 until prepared.
+     * Duration in ms, 0 until prepared and after a playback error.
      */
     public int getDuration() {
         return prepared ? player.getDuration() : 0;
